The dSnake-in routing tab takes its number of rows from the input and aux widths in the mixer profile and trusts that the mixer model holds at least that many strips. When the model holds fewer, opening the tab fails with an array index exception and the grid never reaches the screen. The tab should open in that case too, showing one row for each input or aux strip that really exists, with a grid no taller than its rows. Where there are enough strips, rows, order and links must stay as they are.

The row count is settled in the view's constructor, where portCount is the input width plus the aux width from the profile. Nothing there looks at input.strips, the array the rows are drawn from. Later onShow runs a loop up to view.portCount and reads view.input.strips[i] on each pass. So one number comes from the profile, the data comes from the model, and the two are never compared. The comment above the loop even says that input.strips must hold at least that many entries, but it is only a remark and no code enforces it.

The cause is therefore a bound taken from the wrong source. The profile says how many strips there ought to be, and the array says how many there are. As long as the array is at least as long as the sum, the loop is fine. Once it is shorter, the first index past its end throws an ArrayIndexOutOfBoundsException.

The place where it throws makes matters worse. The loop runs before setRows, setRowGroup, screen.setView and super.onShow, so none of those happen. The view field is already assigned by then, because the constructor call comes first. If the page is shown again while that field is still set, the null check skips construction, the same portCount is used, and the same index fails again. The user gets no partial grid, just a tab that does not open.

The figures in the existing comment make a good example: 32 inputs and 3 aux channels. Suppose input.strips has 32 entries. Today portCount is 35, the matrix is built with 35 rows, and the loop handles indices 0 to 31 and then throws at index 32. With the count limited by the array, portCount is the smaller of 35 and 32, which is 32. The matrix is built with 32 rows, the loop ends after index 31, and the view goes on screen.

The ordinary case must not move. With the same 32 and 3 and an array of, say, 70 strips, portCount is 35 today, and the smaller of 35 and 70 is still 35. The loop visits indices 0 to 34 in the same order and builds the same links to ParamKey.mix. The upper limit from the profile has to stay for exactly this reason: a longer array probably carries other kinds of strip after the aux ones, and those have no business in this grid.

The smallest repair would be a second condition in the loop in onShow. I don't want that, because the matrix gets its height from portCount in the constructor. A loop that stops at 32 while the grid was made for 35 leaves three rows with nothing behind them, and I can't say how the widget treats a row list shorter than its declared height. It would swap a clear exception for a vaguer fault. The limit belongs where the count is made, so that the grid and the rows both follow it.

Catching the exception, or skipping missing indices, is no better. Both leave the count wrong and hide the disagreement between profile and model at the point where it does harm. Taking the minimum states the rule directly: show the strips the profile asks for, as far as the model has them. I put that in a small static helper, countRows, which takes the mixer model, so that the rule has a name and a comment of its own.

I also want the row filling to sit beside the count. At present the page reaches into the view for portCount, input and matrix, and the assumption that ties them together is written in a different class from the one that computes the number. If the view fills its own rows in a fillRows method, then the count, the grid size and the loop bound are all in one class, and the next person to touch one of them sees the others. onShow then only creates the view if needed, asks it to fill its rows, and installs it.

The order of calls in onShow has to survive that move. Today the rows and the row group are set on the matrix first, then screen.setView runs, then super.onShow. fillRows makes the first two calls in the same sequence and runs before setView, so the matrix is just as complete when the view is installed. Filling stays a separate step and does not go into the constructor, because onShow today refills the rows of a view that already exists, and I want to keep that.

The items themselves carry over unchanged: a PairedRow of strip and link, and an OptionItem made with 0 whose strip field is set, added to a group with an empty name. I keep the raw OptionGroup declaration too, since its type parameter is a separate matter. The field name portCount stays as well, even though it counts rows and not ports; a comment on the field makes that plain at little cost.

Some edges deserve a thought. When the array is exactly as long as the sum, the minimum picks the same number and nothing changes. When it is short, rows go missing from the end of the range, which probably means aux rows go before input rows. When it is empty, the matrix is asked for zero rows; that no longer fails in our loop, but whether SelectionGridWidget accepts a height of zero still has to be checked. The columns are unaffected, since their number comes from size.

As for callers, ProcessorFactory creates the page with nothing but the game state, and that keeps working because the page's constructor is not involved. The only difference anyone can notice is that a page which used to throw in onShow now opens with fewer rows. The comments that describe onShow as pairing strips and links become false once that work sits in the view, so they have to be brought into line, as does the one that defines portCount as a plain sum.

A test should pin three arrangements for widths of 32 and 3. With 32 strips, onShow completes, portCount is 32, and the last row belongs to the strip at index 31. With 35 strips, portCount is 35 and every strip has a row. With more than 35, portCount is still 35 and the strip at index 35 does not appear. It is also worth checking that the row list and the row group have the same length and name the same strips in the same order, since that pairing is what the grid depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds the dSnake-in routing tab: a grid with one row per input and aux channel strip, and one
  * column per dSnake port, labelled from "1". The view computes its row count and builds the
- * numbered port column group when it is constructed. onShow pairs each strip with a link to the
- * strip's mix parameter, adds a matching row-group item, installs the view, and then calls
+ * numbered port column group when it is constructed. The row count is the number of input and aux
+ * strips in the mixer profile, limited to the strips that the mixer model really holds. The view
+ * also fills its rows: it pairs each strip with a link to the strip's mix parameter and adds a
+ * matching row-group item. onShow has the rows filled, installs the view, and then calls
  * super.onShow. onHide disposes the view.
  */
 package lorviDex.routing;
@@ -40,27 +42,9 @@
 
     if(view == null)
       view = new SnakeRoutingView(screen);
-    SnakeRoutingView view = this.view;
 
-    // This row group has an empty name and gets one OptionItem per strip, in the same order as the
-    // rows given to the matrix.
-    OptionGroup inGroups = new OptionGroup<>("", 0);
-    ArrayList<PairedRow> controls = new ArrayList<>(view.portCount);
-    // Row count is input plus aux channel count, for example 32 + 3 = 35. input.strips must hold
-    // at least that many entries.
-    for(int i=0; i<view.portCount; i++)
-    {
-      ChannelStrip strip = view.input.strips[i];
-      // The link targets the strip's parameter stored under ParamKey.mix.
-      LinkItem link = new LinkItem(strip.config.getTyped(ParamKey.mix), "");
-      controls.add(new PairedRow(strip, link));
-      OptionItem item = new OptionItem(0);
-      item.strip = strip;
-      inGroups.items.add(item);
-    }
-
-    view.matrix.setRows(controls);
-    view.matrix.setRowGroup(inGroups);
+    // The matrix needs its rows before the view goes on the screen.
+    view.fillRows();
     screen.setView(view);
 
     super.onShow();
@@ -92,6 +76,7 @@
 final class SnakeRoutingView extends TabbedView implements Activatable
 {
   final SelectionGridWidget matrix;
+  // Number of rows in the grid, one per input or aux strip. Never more than input.strips holds.
   final int portCount;
   final MixerModel<?> input;
 
@@ -100,8 +85,9 @@
     super(screen, UsbRoutingPage.getPageInfos());
 
     this.input = new ScreenServices(screen).hub.model;
-    // portCount is the grid's row count: the input width plus the aux width.
-    portCount = input.profile.input.width + input.profile.aux.width;
+    // portCount is the grid's row count. The matrix below is sized from it, and fillRows() supplies
+    // exactly that many rows.
+    portCount = countRows(input);
 
     int size = input.profile.channelNames.size();
     GroupList outGroups = new GroupList<>();
@@ -112,11 +98,43 @@
       group.items.add(new OptionItem(i,
           String.valueOf(i + 1)));
 
-    // The matrix gets one column per channel name and portCount rows.
+    // The matrix gets one column per channel name and portCount rows, so a model with too few
+    // strips also gets a shorter grid.
     matrix = new SelectionGridWidget(screen, size, portCount);
     matrix.setColumnGroups(outGroups);
 
     addWidget(matrix);
+  }
+
+  // Gives the matrix its rows, and a row group that lists the same strips in the same order.
+  final void fillRows()
+  {
+    // This row group has an empty name and gets one OptionItem per strip.
+    OptionGroup rowGroup = new OptionGroup<>("", 0);
+    ArrayList<PairedRow> rows = new ArrayList<>(portCount);
+    // countRows() keeps portCount within input.strips, so every index here has an entry.
+    for(int i=0; i<portCount; i++)
+    {
+      ChannelStrip strip = input.strips[i];
+      // The link targets the strip's parameter stored under ParamKey.mix.
+      LinkItem link = new LinkItem(strip.config.getTyped(ParamKey.mix), "");
+      rows.add(new PairedRow(strip, link));
+      OptionItem item = new OptionItem(0);
+      item.strip = strip;
+      rowGroup.items.add(item);
+    }
+
+    matrix.setRows(rows);
+    matrix.setRowGroup(rowGroup);
+  }
+
+  // The profile asks for input plus aux rows, for example 32 + 3 = 35. The model may hold fewer
+  // strips than that, and then only the existing ones get a row. Any strips past the input and aux
+  // range are left out.
+  private static int countRows(MixerModel<?> mixer)
+  {
+    int expected = mixer.profile.input.width + mixer.profile.aux.width;
+    return Math.min(expected, mixer.strips.length);
   }
 
   @Override
